While a sync runs, the waiting bubble picks a random sentence every five seconds and often picks the one already on screen, so the screen looks frozen just when people need reassurance. Turning the device also swaps the sentence at once for an unrelated one, and the rotation keeps ticking while the screen is hidden. Every sentence should be shown once before any comes back, never the same one twice in a row. The sentence and its place in the sequence should survive recreation, and rotation should rest while the screen is hidden.

The waiting bubble has one purpose: to show that something is still happening during a sync. Today changeSyncMessage draws an index with generator.nextInt(syncSentences.length) and puts that sentence in the bubble, with no memory of what was there before. Its own comment admits that the same sentence can repeat. A repeat is not a cosmetic detail here, because a tick that changes nothing looks exactly like a screen that hangs.

With the six sentences the comment mentions, each tick has one chance in six of redrawing the current one. Suppose the generator returns 2, 2, 5, 2. The bubble shows sentence 2, does not move for a further five seconds, shows sentence 5, and then goes straight back to sentence 2. The user has seen two of six sentences in four ticks, and one tick had no effect at all.

The second weakness is in startSyncMessagesRotator. The timer is scheduled with a delay of 0, so the first tick lands at once and draws a random sentence. When the activity is recreated, for example by turning the device, that start probably runs again, and onSaveInstanceState keeps only the status and the error. The text therefore jumps to something unrelated in the middle of being read.

The third is about lifetime. onStop only reports to analytics, and nothing there touches syncMessagesRotator. A user who switches to another app during a long sync leaves a timer thread posting a message every 5000 ms to change a bubble nobody can see. This costs little, but it is pure waste, and it also makes the sequence advance unseen, which would defeat any promise that each sentence gets shown.

For the selection I want a shuffled round rather than a smarter single draw. Remembering the last index and drawing again on a match would cure the immediate repeat, but it would still allow 2, 5, 2, 5 while other sentences never appear. An array of indexes, sentenceOrder, shuffled once and walked with sentencePosition, gives both properties: every sentence comes up once per round, and the order still feels random. The existing generator is enough for the shuffle.

The only place where a repeat can still slip in is the seam between two rounds. If a round is 3, 0, 5, 1, 4, 2 and the next shuffle comes out as 2, 4, 0, 3, 1, 5, sentence 2 would stay up for two ticks. So shuffleSentenceOrder receives the index that was shown last and, when the new round opens with it, swaps the first entry with a randomly chosen later one. If position 3 is picked, the round becomes 3, 4, 0, 2, 1, 5, which is still a complete round and no longer opens with 2.

Small arrays deserve a thought. With two sentences the swap always has position 1 to use, so they simply alternate. With one sentence there is nothing to swap with, and the length check skips that step, so the lone sentence stays, which is the only possible result. An empty array fails today, because nextInt rejects a bound of 0, and it will still fail when the first sentence is read. I see no reason to support a waiting screen without sentences.

For recreation I save the order and the position next to the status and error, and restore them in onCreate right after the sentences are loaded. Saving the text alone would keep the bubble steady but lose track of which sentences have been used. Take the round above at position 3, with sentence 1 on screen. Today a recreated screen that starts the rotator draws any of the six immediately. With the saved values it shows sentence 1 again, and five seconds later moves on to sentence 4.

A saved order can be missing or wrong. A bundle written by a build that did not store it gives null from getIntArray, and a language change could in principle load an array of another length, where old indexes might run past the end or leave sentences out. In both cases restoreSentenceOrder builds a fresh order for the current length, and the shuffle sets the position back to 0. If the length matches but the language differs, the indexes remain valid and the translated sentence appears.

Resting while hidden means separating two facts that the rotator currently merges: whether the waiting messages are wanted, and whether the timer is ticking. I keep startSyncMessagesRotator and stopSyncMessagesRotator under their names, so their call sites can stay, and let them set the flag syncMessagesWanted. Pausing and resuming handle the timer, driven by onStop and onStart. Starting happens while the activity is being created, so onStart follows and brings the first sentence up. If the sync ends while the screen is hidden, stopping clears the flag, and a later onStart finds nothing to resume. That matters most for a failure, because the bubble held from onCreate is then probably no longer part of the layout.

Resuming shows the current sentence directly and schedules the first tick after a full interval, instead of ticking at 0. An immediate tick would advance the position and skip a sentence on every return to the screen. The direct call is safe because onStart runs on the main thread. The visible pace does not change: the first sentence still appears as the screen comes up, and the next one follows 5000 ms later. Someone who comes back to the screen finds the sentence they left, with a fresh five seconds to read it.

Cancelling the timer does not withdraw a rotate message that is already in the handler's queue. I remove pending HANDLER_MESSAGE_CHANGE_SYNC_MESSAGE messages as part of pausing, so a late tick does not use up a sentence while the screen is hidden. A task that is already running at the moment of the cancel could still post one afterwards, and the worst that does is move the sequence on by one. I considered delayed handler messages instead of the timer. They would work, but the timer already posts through syncHandler, and replacing it would touch more of the class without giving the user anything more.

Outside the class nothing should need to follow. The screens that start a sync go through createIntent or a plain Intent for this class and, where they use a request code, wait for a result, and none of that depends on which sentence is displayed. The two new keys in the saved state are private to the activity and sit beside the existing ones without altering them.

A test should pin down the sequence more than the timing. Over several rounds of a six-sentence array, each block of six consecutive messages must contain all six, and no message may equal the one before it, including across the seam. A second check should save the state at position 3, recreate the activity with a sync still running, and expect the same sentence first and the next entry of the same order after one tick. A third should stop the activity, let more than one interval pass, start it again and find the sentence unchanged. A last one should restore an order of the wrong length and expect a complete new round rather than an exception.

@@ -51,9 +51,21 @@
     private static final int HANDLER_MESSAGE_SYNC_FAILED = 2;
     private static final int HANDLER_MESSAGE_CHANGE_SYNC_MESSAGE = 3;
 
+    private static final String SAVED_STATE_SENTENCE_ORDER = "sentenceOrder";
+    private static final String SAVED_STATE_SENTENCE_POSITION = "sentencePosition";
+
+    // Milliseconds each waiting sentence stays on screen
+    private static final int SYNC_MESSAGE_INTERVAL = 5000;
+
     private MessageBubble syncMessageBubble;
+    // Non-null only while the timer is ticking, that is while the screen is started
     private Timer syncMessagesRotator = null;
+    // Stays true while the screen is stopped, so onStart knows whether to resume the rotation
+    private boolean syncMessagesWanted = false;
     private String[] syncSentences;
+    // Indexes into syncSentences in the order they are shown, each exactly once per round
+    private int[] sentenceOrder;
+    private int sentencePosition = 0;
 
     private Status status;
     private SyncHelper.SyncError error;
@@ -103,6 +115,8 @@
 
         syncSentences = getResources().getStringArray(R.array.sync_sentences);
         syncMessageBubble = (MessageBubble) findViewById(R.id.sync_bubble);
+        // Needs the sentences loaded above, since the order has one entry for each of them.
+        restoreSentenceOrder(savedInstanceState);
 
         // Set when the caller's extra bundle merely contains the dont-start key; its value is not
         // read.
@@ -204,6 +218,9 @@
 		super.onStop();
 		
 		GoogleAnalyticsHelper.onActivityStop(this);
+
+		// Nobody sees the bubble now, so the sentences wait until the screen is back.
+		pauseSyncMessagesRotator();
 	}
 
 	@Override
@@ -212,6 +229,8 @@
 		
 		GoogleAnalyticsHelper.onActivityStart(this);
 		GoogleAnalyticsHelper.trackView(this, "/sync");
+
+		resumeSyncMessagesRotator();
 	}
 
 	/**
@@ -227,6 +246,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVED_STATE_STATUS, status);
         outState.putSerializable(SAVED_STATE_ERROR, error);
+        outState.putIntArray(SAVED_STATE_SENTENCE_ORDER, sentenceOrder);
+        outState.putInt(SAVED_STATE_SENTENCE_POSITION, sentencePosition);
     }
 
     private void startSync() {
@@ -267,9 +288,53 @@
         });
     }
     private void changeSyncMessage() {
-        // nextInt(n) returns 0..n-1, so with 6 sentences the index is 0 to 5; the same sentence
-        // can repeat.
-        syncMessageBubble.setMessage(syncSentences[generator.nextInt(syncSentences.length)]);
+        sentencePosition++;
+        // Every sentence of this round has been shown, so a new round is drawn.
+        if (sentencePosition >= sentenceOrder.length) {
+            shuffleSentenceOrder(sentenceOrder[sentenceOrder.length - 1]);
+        }
+        showCurrentSentence();
+    }
+
+    private void showCurrentSentence() {
+        syncMessageBubble.setMessage(syncSentences[sentenceOrder[sentencePosition]]);
+    }
+
+    private void restoreSentenceOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentenceOrder = savedInstanceState.getIntArray(SAVED_STATE_SENTENCE_ORDER);
+            sentencePosition = savedInstanceState.getInt(SAVED_STATE_SENTENCE_POSITION);
+        }
+
+        // Nothing saved, or saved for another number of sentences (the language may have
+        // changed): begin a new round.
+        if (sentenceOrder == null || sentenceOrder.length != syncSentences.length) {
+            sentenceOrder = new int[syncSentences.length];
+            for (int i = 0; i < sentenceOrder.length; i++) {
+                sentenceOrder[i] = i;
+            }
+            shuffleSentenceOrder(-1);
+        }
+    }
+
+    /**
+     * Draws a new round and goes to its start. The round never opens with lastShown, unless there
+     * is only one sentence; -1 means that nothing has been shown yet.
+     */
+    private void shuffleSentenceOrder(int lastShown) {
+        for (int i = sentenceOrder.length - 1; i > 0; i--) {
+            swapSentences(i, generator.nextInt(i + 1));
+        }
+        if (sentenceOrder.length > 1 && sentenceOrder[0] == lastShown) {
+            swapSentences(0, 1 + generator.nextInt(sentenceOrder.length - 1));
+        }
+        sentencePosition = 0;
+    }
+
+    private void swapSentences(int first, int second) {
+        final int index = sentenceOrder[first];
+        sentenceOrder[first] = sentenceOrder[second];
+        sentenceOrder[second] = index;
     }
 
     private void syncSuccessful(boolean playSuccessSound) {
@@ -323,20 +388,38 @@
     }
 
     private void stopSyncMessagesRotator() {
-        if (syncMessagesRotator != null)
+        syncMessagesWanted = false;
+        pauseSyncMessagesRotator();
+    }
+
+    private void startSyncMessagesRotator() {
+        // Called while the activity is being created; onStart follows and starts the timer.
+        syncMessagesWanted = true;
+    }
+
+    private void pauseSyncMessagesRotator() {
+        if (syncMessagesRotator != null) {
             syncMessagesRotator.cancel();
-    }
-
-    private void startSyncMessagesRotator() {
-        // Daemon timer: the first tick fires at once, then one every 5000 ms, each posting a
-        // rotate message to the handler.
+            syncMessagesRotator = null;
+        }
+        // A tick that is already queued would still move on to the next sentence.
+        syncHandler.removeMessages(HANDLER_MESSAGE_CHANGE_SYNC_MESSAGE);
+    }
+
+    private void resumeSyncMessagesRotator() {
+        if (!syncMessagesWanted || syncMessagesRotator != null)
+            return;
+
+        // The current sentence gets a full interval before the first tick of the daemon timer;
+        // each tick posts a rotate message to the handler.
+        showCurrentSentence();
         syncMessagesRotator = new Timer(true);
         syncMessagesRotator.schedule(new TimerTask() {
             @Override
             public void run() {
                 syncHandler.sendEmptyMessage(HANDLER_MESSAGE_CHANGE_SYNC_MESSAGE);
             }
-        }, 0, 5000);
+        }, SYNC_MESSAGE_INTERVAL, SYNC_MESSAGE_INTERVAL);
     }
 
     private enum Status {
